When the chat page reports deleted courses, the stored selection is corrected in two stages. Each deleted id is cut out of the comma-separated string by a separate pattern replacement, which leaves gaps, and then the string is split and rejoined to close them. A single id and a list also go through different branches. The rule for what counts as a match is therefore spread over several steps and is hard to follow or change safely. Make this one pass over the stored ids with one rule for both cases. The resulting selection must be the same as today for every input.

The method receives the deleted ids in `deleCourseIDS` and the stored selection from `getSelectIds`, both as comma-separated text. Today it treats the stored selection as text to be cut. If `deleteIds` contains a comma, it is split and each id that the stored string contains goes through `removeEntry`. If not, the whole string goes through `removeEntry` once. Only afterwards is the stored string split into entries, which is the form the work really calls for from the start.

`removeEntry` is correct, but it takes effort to see why. It builds a regular expression from a quoted id, with a negative lookbehind and a negative lookahead over a negated character class, just to say "this entry equals that id". It has to leave the commas in place, so it produces empty slots, and the loop that follows must know to discard them. A `contains` test guards the call in the list branch, and a comment has to explain that this test is not the real rule. Three pieces of code and their comments carry what is a simple equality check.

I want to turn the order round: split the deleted ids into a set first, split the stored string once, and skip any stored entry that is in the set. The loop over `selectIds` already visits every entry and already has a condition deciding which ones are kept, so the deletion rule belongs in that condition. The branch on the comma disappears, because `split` on a string without a comma returns that string as its only piece, and a set of one works the same way as a set of ten.

Another option is to keep `removeEntry` and merely send both branches through one loop. That removes some duplication but keeps the gaps, the lookarounds and a fresh scan of the whole string for each id. One combined alternation pattern would scan once, yet it would be harder to read and would still leave gaps to close. A set states the rule directly and needs only the standard collections. I choose a `HashSet` since the order of the deleted ids has no bearing on the outcome; the order of the result comes from walking the stored entries.

Take a stored value of 12,3,123 and a deleted list of 3,12. At present the first replacement gives 12,,123 and the second gives ,,123, which splits into two empty pieces and 123, so 123 is what remains. With the new lines the set holds 3 and 12, the stored pieces are 12, 3 and 123, the first two are skipped, and 123 remains again. The longer id is safe in both cases, now simply because the strings 3 and 123 are not equal.

For a single id, take 3,13,31 stored and 3 deleted. The present `else` branch yields ,13,31 and the loop passes over the leading empty piece, leaving 13,31. The new pass skips the entry 3 and keeps 13 and 31 in the same order. If the only stored entry is the deleted one, `newSelectIds` keeps its initial empty string, as it does now.

Some odd inputs deserve care. A doubled comma in the deleted list puts an empty string in the set, which can match only an empty stored piece. The `isNotNull` check on stored pieces stays, so pieces it turns away are still dropped even when they are not named by the page. Repeated stored entries are all removed, as the replacement does today. Ids are compared exactly as they arrive: an id with a space in front does not match one without it now, and I do not want to start trimming here, because that would change results. A null stored string also fails as before, since both versions call a method on it straight away.

Around this, the `Pattern` import has no further use and gives way to the collection imports. The header describes cutting out ids and rejoining what is left, so it has to describe a single read instead. The method's name and its `String` parameter stay, as the page's JavaScript calls it by name, and the activity still creates the bridge by passing itself and its web view.

A test should pin down equivalence at the level of the saved string: one id, several ids, an id contained in a longer one, an id that is not stored, a repeated entry, every entry deleted, and empty slots on either side. It should also check that the surviving ids keep their stored order, which is a property someone might lose by later collecting the stored entries into a set too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a callback to the chat page's JavaScript that keeps the locally stored selection of cart
  * course ids in step after the page deletes courses. The ids are kept in AppPreferences as one
- * comma-separated string. Deleted ids are cut out entry by entry, and the remaining pieces are
- * rejoined with single commas before being saved back.
+ * comma-separated string. That string is read once, entry by entry: entries the page has deleted
+ * are skipped, and the others are rejoined with single commas before being saved back.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -17,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatMainJsBridge extends JsBridge {
     final ChatMainWebActivity activity;
@@ -34,29 +36,15 @@
             String deleteIds = object.getString("deleCourseIDS");
             String oldSelectIds = AppPreferences.getInstance().getSelectIds();
             if (StringUtils.isNotNull(deleteIds)) {
-                // deleteIds may be a comma-separated list. Each id is removed from the stored
-                // string only where it is a whole comma-separated entry.
-                if (deleteIds.contains(",")) {
-                    String[] dIds = deleteIds.split(",");
-                    if (dIds.length > 0) {
-                        for (int i = 0; i < dIds.length; i++) {
-                            // The contains test only skips ids that cannot be present. removeEntry
-                            // still leaves alone an id that appears inside a longer one.
-                            if (oldSelectIds.contains(dIds[i])) {
-                                oldSelectIds = removeEntry(oldSelectIds, dIds[i]);
-                            }
-                        }
-                    }
-                } else {
-                    oldSelectIds = removeEntry(oldSelectIds, deleteIds);
-                }
-                // Removal leaves empty slots, e.g. stored 12,3,123 with 3 deleted becomes 12,,123,
-                // and split drops trailing empty slots. The loop then joins the pieces
-                // StringUtils.isNotNull accepts with single commas.
+                Set<String> deletedIds = parseIds(deleteIds);
+                // A stored entry is dropped only when the whole entry equals a deleted id, e.g.
+                // stored 12,3,123 with 3 deleted becomes 12,123. The loop joins the other pieces
+                // StringUtils.isNotNull accepts with single commas, in their stored order.
                 String[] selectIds = oldSelectIds.split(",");
                 String newSelectIds = "";
                 for (int i = 0; i < selectIds.length; i++) {
-                    if (StringUtils.isNotNull(selectIds[i])) {
+                    if (StringUtils.isNotNull(selectIds[i])
+                            && !deletedIds.contains(selectIds[i])) {
                         if (newSelectIds.isEmpty()) {
                             newSelectIds = selectIds[i];
                         } else {
@@ -73,11 +61,10 @@
         }
     }
 
-    /** Removes id from the comma-separated ids wherever it is a whole entry, leaving its commas. */
-    private static String removeEntry(String ids, String id) {
-        // The lookbehind and lookahead require a comma or the string edge on each side, and
-        // Pattern.quote makes the id match literally. For example, removing 3 from 12,3,123 gives
-        // 12,,123, while 123 is untouched.
-        return ids.replaceAll("(?<![^,])" + Pattern.quote(id) + "(?![^,])", "");
+    /** Returns the separate entries of the comma-separated ids, exactly as they are written. */
+    private static Set<String> parseIds(String ids) {
+        // Without a comma, split returns the whole string as its only piece, so a single id needs
+        // no handling of its own.
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 }
